A lookup through the service from `createIpifyService` fails when the first address of the host accepts no connection, even if another address works. Connecting to one address may take 15 s, which is also the limit for the whole call, so no time is left for the next address.

A call should survive a few unreachable addresses and still have time for the request and response. The overall limit stays at 15 s, as do the read and write limits. It is acceptable that an address which is slow to accept a connection is given up sooner than today.

`createOkHttpClient` gives read, write, connect and call the same limit of 15000 ms. These limits do not measure the same thing. `connectTimeout` applies to a single connection attempt to a single address, while `callTimeout` covers everything from the DNS lookup to the end of the response body, as the existing comment already says for retries and redirects. When both are 15 s, one attempt that hangs can use up the entire call.

OkHttp can move on to the next resolved address when connecting to one fails, and the builder chain here does nothing to turn that off. With the present numbers that recovery cannot help against an address that silently drops packets. The attempt starts shortly after the call does, so the call limit expires before the attempt's own 15 s are over, and the call is cancelled. An address that refuses the connection at once is no problem, because that failure arrives early. Newer OkHttp versions may try addresses in parallel, which would soften the effect, but these settings should not depend on that.

Take a host with two addresses, where the first drops packets and the second connects in 200 ms. Under the present lines the call fails at about 15 s and the second address is never tried. With a connect limit of 4000 ms the first attempt ends at about 4 s, the second address is connected at about 4.2 s, and roughly 10.8 s remain for the TLS handshake, the request and the response.

I could instead raise `callTimeout` and leave the connect limit alone. That would also make room for a second address, but whoever waits for the result could then wait well beyond 15 s. The total is the number a caller feels most, so I keep it and shorten the part that is out of proportion. I leave the read and write limits at 15000 ms, because lowering them would cut off slow responses that succeed today, and the problem here is about connecting.

I derive the connect limit rather than writing 4000 directly. The call limit is 15000 ms, I reserve 3000 ms for the exchange itself, and I divide the remaining 12000 ms by three attempts. The relation between the limits is what is wrong today, so it belongs in the constants: if someone later changes the total, the connect limit follows. Four seconds is also long enough for a lost first packet to be sent again on an ordinary mobile network.

There is a cost. A host with a single address that needs 6 s to accept a connection works today and will fail after 4 s. If the only address is unreachable, the failure arrives after about 4 s instead of 15 s, and it is a `SocketTimeoutException` from the connect attempt rather than the `InterruptedIOException` of the call limit. The former is a subclass of the latter, so a handler for the general type still matches. An address that accepts the connection and then stalls can still use up the call, since the read limit is unchanged.

`timeoutInterceptor` needs a check. An interceptor can override the connect limit for a single request, and if this one does so, its value wins over the builder's. The generated factory passes four arguments to the constructor, and I leave that signature as it is. The comment that says all four limits are 15 s becomes false, so it has to be rewritten. The comment in `createIpifyService` is a good place to say that a new client starts without open connections, which is why the connect limit affects the first request of every service.

A test should pin down the behaviour rather than the number 4000. The useful case is a host that resolves to an unreachable address followed by a working one, with the call succeeding inside 15 s. A second case with only unreachable addresses should still end by the 15 s limit. Both need control over name resolution, which the service does not offer, so they probably have to run against a client built with the same limits.

@@ -3,6 +3,9 @@
  * OkHttpClient with fixed timeouts, a timeout interceptor, a logging interceptor whose level
  * follows the isDebug argument, and a debug interceptor chosen by the injected IIsDebug flag. That
  * client is then paired with a kotlinx JSON converter and an RxJava 3 call adapter.
+ *
+ * The connect timeout covers a single address and is kept at a fraction of the call timeout, so a
+ * call that meets an unreachable address still has time to try the other addresses of the host.
  */
 package com.pelvonex.monitoring.complain.data.ip.provider
 
@@ -32,12 +35,14 @@
   private fun createOkHttpClient(
     isDebug: Boolean
   ): OkHttpClient {
-    // All four limits are 15 s; callTimeout caps the whole call, including retries and redirects.
+    // callTimeout caps the whole call, including retries and redirects. connectTimeout applies to
+    // each address separately and has to stay well below callTimeout: otherwise one unreachable
+    // address uses up the call before OkHttp can move on to the next address.
     val builder = OkHttpClient.Builder()
-      .readTimeout(15000L, TimeUnit.MILLISECONDS)
-      .writeTimeout(15000L, TimeUnit.MILLISECONDS)
-      .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-      .callTimeout(15000L, TimeUnit.MILLISECONDS)
+      .readTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .writeTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
       .addInterceptor(timeoutInterceptor)
       .addInterceptor(createLoggingInterceptor(isDebug))
       .addDebugInterceptor(this.isDebug.invoke(), flipperOkhttpInterceptor)
@@ -57,7 +62,8 @@
   }
 
   override fun createIpifyService(isDebug: Boolean): IIpAddressServiceProvider.IIpifyService {
-    // Nothing is cached: every call builds a new client and Retrofit instance.
+    // Nothing is cached: every call builds a new client and Retrofit instance. A new client has no
+    // open connections, so the first request of each service is always subject to the connect limit.
     val client = createOkHttpClient(isDebug)
     return Retrofit.Builder()
       .baseUrl("https://api.ipify.org/")
@@ -67,4 +73,21 @@
       .build()
       .create(IIpAddressServiceProvider.IIpifyService::class.java)
   }
+
+  private companion object {
+    /** Limit for one whole call, from the DNS lookup to the end of the response body. */
+    const val CALL_TIMEOUT_MS = 15000L
+
+    /** Limit for a single socket read or write. */
+    const val IO_TIMEOUT_MS = 15000L
+
+    /** Number of connection attempts that may time out before the reserve below is touched. */
+    const val CONNECT_ATTEMPTS = 3
+
+    /** Part of the call limit that is kept free for the request and the response. */
+    const val EXCHANGE_RESERVE_MS = 3000L
+
+    /** Limit for connecting to a single address: (15000 - 3000) / 3 = 4000 ms. */
+    const val CONNECT_TIMEOUT_MS = (CALL_TIMEOUT_MS - EXCHANGE_RESERVE_MS) / CONNECT_ATTEMPTS
+  }
 }
